The model sets scan and connection callbacks only on whichever Bluetooth manager exists at that moment, and it never sets them again. After a manual release, the next call on any model quietly works with a manager that has no callbacks. A screen that is still open then starts a scan or a connection and never hears about results, connection changes or the end of the scan. Callbacks set through the model should stay in effect across a release and be active on whatever manager the model talks to next.

Today the model is a pure forwarder. Every method calls getBlueToothManage, which calls BlueToothManage.getInstance(context), and passes the call on to the result. The header comment says this directly: the model stores nothing but the application context, and all Bluetooth state lives in whatever getInstance returns. setBlueToothCallBack and setSearchCallBack follow the same pattern. They hand the callback to the current manager and forget it.

That works only while getInstance keeps returning one manager that keeps its callbacks. releaseAll exists to tear the manager down by hand. The manager behind a singleton-style getInstance is probably dropped or reset by it, so the next getInstance builds or reinitialises one with no callbacks. Nothing in the model ever installs them again. The model is also the usual way screens reach the manager, so nobody else is likely to do it either.

In this program several screens each build their own BlueModel over the same manager. The main screen calls releaseAll. The device control screen registers a BlueToothCallBack and a BlueSearchCallBack and then calls startScanDev. If a release happens between those steps, or while that screen stays open, the scan runs on a manager whose search callback is null. Results have nowhere to go, and connection state changes are lost in the same way. Nothing fails loudly. The screen simply stops updating.

Here is a concrete case. Model A sets search callback S. Then releaseAll runs, and then A.startScanDev() is called. Under the present lines, getBlueToothManage returns the post-release manager, startScanDev runs on it, and S is never called. Under the new lines, getBlueToothManage sees that this manager has not been configured yet. It installs S, and the remembered connection callback if there is one, before returning, so the scan reports to S as before.

The fix belongs in the model because the model is the one place every caller goes through. Its job is to present a stable IBlueTooth over a manager that may come and go. I have the model remember the last BlueToothCallBack and BlueSearchCallBack set through it. I also remember which manager instance last received them. Whenever getBlueToothManage is handed a manager other than that one, the remembered callbacks go onto it first. Every forwarded call goes through getBlueToothManage, so no path can reach an unconfigured manager through the model.

These memories have to be static, shared by all BlueModel instances. The manager itself is shared, and a callback set through one model replaces the one set through another. If each model kept its own copy, a screen's old model could later restore a stale callback over one that a newer screen registered. With one shared slot per callback kind, the rule is the same as the manager's own: the last one set wins, and that one is what comes back after a release.

Detecting a new manager by identity alone is not enough. After releaseAll, getInstance may hand back the same object with its callbacks cleared. So releaseAll also forgets which manager was configured. The next call through any model then installs the callbacks again, whether the instance is new or reused. That also covers releasing the manager and immediately touching it again from the same model.

I considered a narrower version that only reinstalls callbacks inside releaseAll, right after the release. That would fail when getInstance builds the new manager lazily on the next call, because at the end of releaseAll there may be no new manager yet. Doing it in getBlueToothManage puts the check where the manager is actually obtained.

Only non-null remembered callbacks are installed. A manager that never had a callback set through a model therefore sees no extra setter calls. If a caller passes null to a setter, the null is remembered and also forwarded as today. A later fresh manager then simply gets nothing for that kind, which matches the caller's intent to clear it. A caller that uses the public getBlueToothManage to set callbacks on the manager directly bypasses the memory. That is unchanged, and I note it in the method's comment so it does not surprise anyone.

The setters store the new callback before fetching the manager. If that fetch finds a fresh manager, it installs the new callback rather than the old one. The direct set right after is then a harmless repeat. The order in which the manager receives its callbacks during a rebind does not matter to callers, since both are set before the forwarded call runs.

The shared fields are read and written under a lock on BlueModel.class, because callbacks may be set from the UI thread while scan or connect work calls into the model from elsewhere. During a rebind, the setters on the manager are called inside that lock. They are probably plain field assignments, but if the manager turns out to call back into a model from another thread while holding its own lock, that ordering still needs checking.

A trade-off follows from this. The model now keeps references to the last callbacks even after a release, and those are usually anonymous classes inside activities. The manager held the same references before the release, and setting a new callback replaces them, so the cost is at most one set of callbacks held somewhat longer. Without it, the fix cannot work. The header comment has to say this, since its claim that nothing but the context is stored becomes false.

Nothing changes for code that never releases. On the first call, the configured manager is null, so any manager counts as new. The binding step finds no remembered callbacks unless a setter already ran, and forwarding is identical. Every return value is still the manager's own, unchanged, including getConnectName still reading the manager's name. So the existing expectation that a connected model reports "Mic Pro" is unaffected.

A test should set a search callback through one model and call releaseAll. It should then obtain the manager again and check that it carries the same search callback. It should also check that a callback set through a second model afterwards is the one restored after another release, and that setting null leaves a fresh manager with no callback.

@@ -1,8 +1,12 @@
 /*
  * Implements IBlueTooth by forwarding every call to the BlueToothManage returned by
  * BlueToothManage.getInstance for the application context, returning that manager's results
- * unchanged. It stores nothing but the context and fetches the manager again on each call, so all
- * Bluetooth state lives in whatever getInstance returns.
+ * unchanged. The manager is fetched again on each call, so connection and scan state lives in
+ * whatever getInstance returns. Besides the context, the only thing kept here is the last
+ * BlueToothCallBack and BlueSearchCallBack set through any BlueModel: whenever getInstance hands
+ * back a manager that has not been given them yet (for example after releaseAll), they are
+ * installed on it before the call is forwarded, so screens that are still open keep receiving
+ * scan and connection events.
  */
 package com.britezo.godoxmic.bluetooth;
 
@@ -11,6 +15,15 @@
 
 public class BlueModel implements IBlueTooth {
     private Context context;
+
+    /*
+     * Shared by every BlueModel, because they all talk to the same manager and a callback set
+     * through one replaces the one set through another. Guarded by BlueModel.class.
+     */
+    private static BlueToothCallBack sBlueToothCallBack;
+    private static BlueSearchCallBack sSearchCallBack;
+    /** The manager that last received the callbacks above, or null if it must be configured again. */
+    private static BlueToothManage sBoundManage;
 
     public BlueModel(Context context) {
         // The application context is kept instead of the caller's, so the model does not hold on
@@ -25,18 +38,32 @@
 
     /**
      * Public, so callers can reach manager methods that IBlueTooth does not declare.
+     * Callbacks set directly on the returned manager are not remembered; set them through this
+     * class so they are installed again on a new manager.
      */
     public BlueToothManage getBlueToothManage(){
-        return BlueToothManage.getInstance(context);
+        BlueToothManage manage = BlueToothManage.getInstance(context);
+        synchronized (BlueModel.class) {
+            if (manage != sBoundManage) {
+                bindCallBacks(manage);
+            }
+        }
+        return manage;
     }
 
     @Override
     public void setBlueToothCallBack(BlueToothCallBack blueToothCallBack) {
+        synchronized (BlueModel.class) {
+            sBlueToothCallBack = blueToothCallBack;
+        }
         getBlueToothManage().setBlueToothCallBack(blueToothCallBack);
     }
 
     @Override
     public void setSearchCallBack(BlueSearchCallBack blueSearchCallBack) {
+        synchronized (BlueModel.class) {
+            sSearchCallBack = blueSearchCallBack;
+        }
         getBlueToothManage().setSearchCallBack(blueSearchCallBack);
     }
 
@@ -128,10 +155,15 @@
 
     /**
      * 手动释放
+     * The remembered callbacks are kept; the next call through any BlueModel installs them again
+     * on the manager it gets, whether getInstance returns a new one or the released one.
      */
     @Override
     public void releaseAll() {
         getBlueToothManage().releaseAll();
+        synchronized (BlueModel.class) {
+            sBoundManage = null;
+        }
     }
 
 
@@ -144,4 +176,18 @@
         return getBlueToothManage().getmCurrentDevice();
     }
 
+    /**
+     * Installs the remembered callbacks on a manager that has not had them yet and marks it as
+     * configured. Must be called while holding the BlueModel.class lock.
+     */
+    private static void bindCallBacks(BlueToothManage manage) {
+        if (sBlueToothCallBack != null) {
+            manage.setBlueToothCallBack(sBlueToothCallBack);
+        }
+        if (sSearchCallBack != null) {
+            manage.setSearchCallBack(sSearchCallBack);
+        }
+        sBoundManage = manage;
+    }
+
 }
